Feature settings come only from the bundled featureConfigs.json asset. A build that needs one setting different, say a test build with the workbench app list hidden, has to carry its own edited copy of the whole file, and such copies drift apart.

Allow an optional second asset, featureConfigs.override.json, in the same JSON shape. What an entry there gives wins over the main file, what it leaves out keeps its main value, and new keys are accepted. Without that asset nothing changes, and a broken one must not cost the app its main settings.

Today the load step opens one fixed asset, featureConfigs.json, turns it into a map with Gson and copies that map into `configs`. The file name is written as a literal both where the asset is opened and where the top-level listing is searched. There is no second source, so the only way to vary a single setting is to ship a different version of the entire file.

That is awkward because most variations are tiny. The workbench screen asks for `workbenchIsShowAppList` with a default of true, and a test build might want only that key turned off. Keeping a full second copy for one value means every new feature has to be entered in both copies, and forgetting one silently falls back to the caller's default.

A small override asset fits the existing shape best. It is read with the same parser and the same entry class, so nobody has to learn a new format. I considered a runtime setter that changes values in memory, but that puts the decision into code and makes the outcome depend on who calls first. The need here is a packaging choice, so the answer belongs beside the packaged file.

The merge works member by member, not entry by entry. An entry has a `description` and a `value`, and an override will usually care about the value alone. If a whole entry replaced the main one, an override that gives only a value would blank the description, and one that gives only a description would leave `value` null, which `getString` then hands back instead of the default. Copying only the non-null members avoids both.

Take a main file holding `workbenchIsShowAppList` with description "app list" and value "1", and an override holding the same key with only the value "0". Under the present lines the second file is never opened, the entry keeps "1", and `getBoolean` gives true, since it treats only "1" as true. Under the new lines the entry ends with value "0" and description "app list", so the same lookup gives false.

For a key that exists only in the override, say `newPanel` with value "1", the present lines leave the map without it and `getString("newPanel", "0")` returns "0". With the merge the entry goes into the map as it stands and the call returns "1". A key written as a bare null in the override is skipped, because it carries nothing to apply; it is not a way to delete a main entry. An empty string is different: it is a real value, so it does replace the main one.

The order of merging and publishing matters. `configs` is a shared static map, and `assetsLoaded` is set once it is filled. If I put the main entries in first and corrected them afterwards, another thread could in principle read the unmerged value in between. So I merge into the freshly parsed map and only then call `putAll`. This does not make the plain `HashMap` safe for concurrent loading, and I am not claiming it does; it only avoids opening a new window.

Failure handling needs two levels. The outer catch leaves `assetsLoaded` false, which is right when the main file is bad, but letting a bad override reach it would discard perfectly good main settings and try the load again on each lookup. Reading the override therefore has its own catch, which prints the stack trace as the outer one does and returns. Since parsing finishes before any merging begins, a syntax error halfway through the override cannot leave half of it applied. The main settings are published and the load counts as done.

An override file with no JSON value in it makes Gson return null, and I treat that as having nothing to say. The same case for the main file already ends in an exception that the outer catch absorbs. That outcome stays, but the exception may now come from the merge instead of `putAll`, if there are override entries to apply. The comment there mentions only `putAll`, so it has to be widened.

The listing check is worth generalising, not duplicating. It already compares each top-level name with a `fileName` variable, so turning that into a parameter lets both assets use it. The main file is still checked first, and when it is missing the method returns before the override is considered. I keep that deliberately: the second file is a layer over the first, not a replacement for it. The cost is one more asset listing during a load that gets as far as the merge.

Reading moves into one helper that takes the asset name, so the charset and the map type are stated once. The present lines open the stream and do not close it there. As there may now be two streams, the helper closes each one in a finally block. Callers see no difference from that. The remark in `getString` about an entry lacking a "value" member also needs correcting, because null now comes back only when neither asset supplies one. The two file names become constants so that the pairing is easy to spot.

Tests should pin down the merge first: a value-only override keeps the main description, a description-only override keeps the main value, and an override-only key is found. Then come the quiet cases, where an absent, empty or malformed override leaves every main entry as it was. The malformed case should also check that a later lookup does not read the assets again. Finally, an override without a main file should still yield the caller's default. These probably need an instrumented test or a stubbed asset manager, and because the map and flag are static, each case has to start from a clean state.

@@ -5,6 +5,10 @@
  * to parse, the loaded flag stays false and the next lookup tries again. getBoolean treats only
  * the value "1" as true. Both typed getters return the caller's default only when the key is
  * absent.
+ *
+ * An optional featureConfigs.override.json asset of the same shape is laid over those settings
+ * during the load. The members an override entry gives win, and the others keep their base value.
+ * A missing or broken override asset leaves the base settings as they were read.
  */
 package com.galvonex.config2;
 
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class FeatureConfigsManager {
+
+    private static final String CONFIG_FILE = "featureConfigs.json";
+    private static final String OVERRIDE_FILE = "featureConfigs.override.json";
 
     private static volatile FeatureConfigsManager instance;
     private static Map<String, FeatureConfig> configs = new HashMap<>();
@@ -49,21 +56,14 @@
         }
         // Checks the asset listing first, so a missing file makes the method return quietly rather
         // than throwing from open().
-        if (!hasConfigFile()) {
+        if (!hasAsset(CONFIG_FILE)) {
             return;
         }
         try {
-            // 创建一个新的InputStream
-            final InputStream input = MelvenixApplication.getContext().getAssets().open("featureConfigs.json");
-            // 读取inputstream得到json字符串
-            final String json = IOUtils.toString(input, "utf-8");
-            // The TypeToken keeps the generic map type, so each JSON property becomes a
-            // FeatureConfig filled from its "description" and "value" members.
-            HashMap<String, FeatureConfig> fromJson = new Gson().fromJson(json, new TypeToken<HashMap<String,
-                    FeatureConfig>>() {
-            }.getType());
-            // If the asset holds no JSON value, Gson returns null and putAll throws. The catch
-            // below absorbs that, so assetsLoaded stays false.
+            final HashMap<String, FeatureConfig> fromJson = readConfigs(CONFIG_FILE);
+            // If the asset holds no JSON value, Gson returns null and the merge or putAll throws.
+            // The catch below absorbs that, so assetsLoaded stays false.
+            applyOverrides(fromJson);
             configs.putAll(fromJson);
 
             assetsLoaded = true;
@@ -72,9 +72,56 @@
         }
     }
 
-    private boolean hasConfigFile() {
+    private HashMap<String, FeatureConfig> readConfigs(String fileName) throws IOException {
+        // 创建一个新的InputStream
+        final InputStream input = MelvenixApplication.getContext().getAssets().open(fileName);
+        try {
+            // 读取inputstream得到json字符串
+            final String json = IOUtils.toString(input, "utf-8");
+            // The TypeToken keeps the generic map type, so each JSON property becomes a
+            // FeatureConfig filled from its "description" and "value" members.
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, FeatureConfig>>() {
+            }.getType());
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Lays the override asset over the base entries. It has its own catch, so a broken override
+     * asset does not cost the base settings.
+     */
+    private void applyOverrides(Map<String, FeatureConfig> base) {
+        if (!hasAsset(OVERRIDE_FILE)) {
+            return;
+        }
+        final Map<String, FeatureConfig> overrides;
+        try {
+            overrides = readConfigs(OVERRIDE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, FeatureConfig> entry : overrides.entrySet()) {
+            final FeatureConfig override = entry.getValue();
+            if (override == null) {
+                // A key set to a bare null changes nothing.
+                continue;
+            }
+            final FeatureConfig existing = base.get(entry.getKey());
+            if (existing == null) {
+                base.put(entry.getKey(), override);
+            } else {
+                existing.overrideWith(override);
+            }
+        }
+    }
+
+    private boolean hasAsset(String fileName) {
         final AssetManager assets = MelvenixApplication.getContext().getAssets();
-        final String fileName = "featureConfigs.json";
         try {
             // Lists only the top level of the assets folder, so the file is found only there.
             String[] list = assets.list("");
@@ -105,7 +152,7 @@
     public String getString(String key, String defaultValue) {
         final FeatureConfig config = getConfig(key);
         if (config != null) {
-            // An entry with no "value" member returns null here, not defaultValue.
+            // An entry whose "value" neither asset gives returns null here, not defaultValue.
             return config.value;
         }
         return defaultValue;
@@ -123,5 +170,17 @@
         public String description;
         public String value;
 
+        /**
+         * Takes over the members that the other entry gives and keeps the rest.
+         */
+        private void overrideWith(FeatureConfig other) {
+            if (other.description != null) {
+                description = other.description;
+            }
+            if (other.value != null) {
+                value = other.value;
+            }
+        }
+
     }
 }
